Tapping a button on this dialog never closes it. Every caller has to remember to call dismiss() inside each listener, and a button shown without a listener cannot be tapped to close the dialog at all. For plain notices such as a single "OK" button, that is boilerplate at best and a stuck dialog at worst. I want an opt-in builder option that closes the dialog automatically after either button is tapped, once that button's listener, if any, has run. The current behaviour must stay the default so existing dialogs are unaffected.

Today Builder.create() attaches a click handler to a button only when a listener was supplied through setPositiveButton or setNegativeButton. The handler passes the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE to that listener and does nothing else. The comment on setNegativeButton says so directly: no automatic dismiss follows a tap, and the listener has to close the dialog itself. The comment above the wiring in create() adds that a button without a listener does nothing when tapped.

That puts the same small burden on every caller. Any listener that just wants to acknowledge the tap has to end with dialog.dismiss(). A confirm-only notice built with setConfirm("OK") and no listener leaves a button the user can press forever without effect. The only ways out are the back key or an outside tap, and a caller who also passes setCancelable(false) removes both. That situation is a real trap, not just a matter of style.

What I want is the familiar platform behaviour, where a tap on a dialog button closes the dialog, offered as an option on the Builder. It must be opt-in. Several callers build this dialog, and some of them probably rely on the dialog staying open after a tap, for example to retry a network check or to swap the message through setMessage on the same instance. Switching the default would silently change all of them. So the new Builder flag starts at false, and a dialog built without calling the new setter behaves exactly as it does now.

The flag has to reach the dialog, because the click happens long after create() returns. I give HCDialog a private boolean beside the other per-dialog state that create() already fills in, such as mConfirmView and mTitleView. create() copies the Builder's value into it. I also give HCDialog one private method that takes the listener and the button id, calls the listener if there is one, and then dismisses when the flag is on. With this, both buttons share one code path instead of duplicating the dismiss logic in two anonymous classes. The Builder is a static nested class of HCDialog, so it can reach both the private field and the private method, just as it already writes hcDialog.mTitleView.

The order inside that method matters. The listener runs first, so it sees the dialog still showing and can read or change it. Dismissal comes second. Many existing listeners already call dismiss() themselves, so I guard the automatic dismiss with isShowing(). That avoids a second dismiss call when the listener has already closed the dialog. A listener that deliberately keeps the dialog open cannot veto an auto-dismiss, and that is the point of the option. A caller who needs that control simply leaves the option off.

Next I decide between dismiss() and cancel() for the negative button. The platform's alert dialogs close with dismiss() for every button, and the listener already receives BUTTON_NEGATIVE, so it knows which button was pressed. Using cancel() would also fire an OnCancelListener, and this class exposes such a listener through its protected constructor. A cancel-button tap would then be reported twice, in two different shapes. I use dismiss() for both buttons and state that in the helper's comment.

The wiring condition in create() changes from "a listener exists" to "a listener exists or auto-dismiss is on". That is what lets a listener-less confirm button close the dialog. When the option is off, the condition reduces to exactly today's test, so no button gains a click handler it did not have before. I considered wiring both buttons unconditionally and deciding everything at click time. That would give a listener-less button a handler even when auto-dismiss is off. A view with a handler plays the click sound and reports itself as handling the click, which is a small but real change for existing dialogs. Keeping the condition avoids that.

Inside the wiring, I attach the handlers to hcDialog.mConfirmView and hcDialog.mCancelView instead of calling findViewById a second time. The comment in create() already notes that the second lookup returns the same views as the stored fields. Using the fields makes that explicit and drops two redundant lookups. The handlers still read mPositiveButtonClickListener and mNegativeButtonClickListener from the Builder when the click happens, as the current anonymous classes do, so timing stays the same.

Two comments become false and need rewording. The setNegativeButton note has to say that no automatic dismiss follows a tap unless the new option was turned on. The note above the wiring has to say that a listener-less button does nothing only when auto-dismiss is off. I also document the new Builder field's default and add a Builder setter in the file's style: a short Chinese javadoc with a @param line, returning this for chaining, and placed next to setCancelable because the two options are related.

Here is a concrete case. Take new HCDialog.Builder(ctx).setConfirm("OK").setPositiveButton(l).setButtonState(HCDialog.BTN_STATE_CONFIRM).create(). Today a tap calls l.onClick(dialog, BUTTON_POSITIVE) and the dialog stays showing unless l dismisses it. With the new lines and no call to the new setter, the result is identical. If setAutoDismiss(true) is added to the chain, the tap calls l the same way and then, if the dialog is still showing, dismisses it.

A second case drops the listener: setConfirm("OK"), no setPositiveButton, setAutoDismiss(true). Today the confirm button gets no handler, and a tap does nothing. With the option on, create() wires it, the helper skips the null listener, and the dialog closes. The cancel button in that example has no text, so create() sets it to GONE as before. It is wired too, but it cannot be tapped, which is harmless.

Edge cases are few. A hidden button can receive a handler but never a tap. setCancelable is independent of the new flag, so a dialog can be non-cancelable from the back key and still close from its buttons. That combination is exactly what a forced acknowledgement wants. Dialogs created through the public constructors rather than the Builder never have their button fields set, and their flag stays at its default of false, so nothing changes for them. The dialog's own text setters, show(), and the button-state highlighting are untouched.

No caller has to change. Every existing Builder chain still compiles, because I only add a method. Dialogs built without it keep their current tap behaviour, including the ones whose listeners dismiss explicitly. Callers that only call setMessage on a created dialog, as the exit-dialog test does, are unaffected.

A test should pin down four things. First, with the option left at its default, performing a click on the confirm button calls the listener once with BUTTON_POSITIVE, and isShowing() is still true afterwards. Second, with the option on, the same click calls the listener and leaves isShowing() false. Third, with the option on and a listener that itself calls dismiss(), the listener runs once and no exception or second dismissal follows. Fourth, with the option on and an OnDismissListener and OnCancelListener attached, a cancel-button click triggers only the dismiss listener. A further case covers a listener-less confirm button with the option on and checks that the dialog closes.

@@ -33,6 +33,11 @@
     private Button mConfirmView, mCancelView;
     private TextView mTitleView, mMessageView;
     /**
+     * Set by Builder.create() from Builder.setAutoDismiss. When true, a tap on either button
+     * closes the dialog after that button's listener, if any, has run.
+     */
+    private boolean mAutoDismiss;
+    /**
      * Values for Builder.setButtonState. The chosen button gets white text on a red ripple
      * background; any other value leaves both buttons with the layout's look.
      */
@@ -95,6 +100,24 @@
         // to Dialog.setTitle(CharSequence).
         if (mTitleView != null) {
             mTitleView.setText(text);
+        }
+    }
+
+    /**
+     * Handles a tap on one of the dialog's buttons: runs the listener, if any, with this dialog
+     * and the given button id, then closes the dialog when auto-dismiss is on and the listener
+     * has not closed it already. dismiss() is used for both buttons, so a tap on cancel does not
+     * reach an OnCancelListener.
+     *
+     * @param listener the button's listener, may be null
+     * @param which    DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE
+     */
+    private void onButtonClick(OnClickListener listener, int which) {
+        if (listener != null) {
+            listener.onClick(this, which);
+        }
+        if (mAutoDismiss && isShowing()) {
+            dismiss();
         }
     }
 
@@ -130,6 +153,11 @@
          */
         private int mBtnState = BTN_STATE_CANCEL, mMessageGravity = Gravity.CENTER_VERTICAL;
         private boolean mCancelable = true;
+        /**
+         * Off by default, so a tap only runs the button's listener and the dialog stays open
+         * until the listener closes it.
+         */
+        private boolean mAutoDismiss = false;
 
         /**
          * The title defaults to a tip string resource. setTitle replaces it, and passing null or
@@ -171,6 +199,16 @@
         }
 
         /**
+         * true 点击任一按钮后（监听器执行完毕）自动关闭对话框 false 由监听器自行关闭，默认 false
+         *
+         * @param autoDismiss 是否自动关闭
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.mAutoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
          * 设置确定按钮文本
          *
          * @param confirm 要显示的文本
@@ -201,8 +239,9 @@
         }
 
         public Builder setNegativeButton(OnClickListener listener) {
-            // No automatic dismiss follows a tap. The listener receives the dialog and
-            // BUTTON_NEGATIVE and must close the dialog itself when needed.
+            // Unless setAutoDismiss(true) was called, no automatic dismiss follows a tap. The
+            // listener receives the dialog and BUTTON_NEGATIVE and must close the dialog itself
+            // when needed.
             this.mNegativeButtonClickListener = listener;
             return this;
         }
@@ -281,23 +320,23 @@
                 hcDialog.mCancelView.setBackground(HCUtils.setRippleDrawable(mContext, buttonBG));
             }
 
-            // The buttons are looked up again by id, which gives the same views as the stored
-            // fields. Without a listener a button does nothing when tapped.
-            if (mPositiveButtonClickListener != null) {
-                ((Button) mLayout.findViewById(SOCommonUtil.getRes4Id(mContext, "hc_btn_dialog_confirm")))
-                        .setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View v) {
-                                mPositiveButtonClickListener.onClick(hcDialog, DialogInterface.BUTTON_POSITIVE);
-                            }
-                        });
-            }
-            if (mNegativeButtonClickListener != null) {
-                ((Button) mLayout.findViewById(SOCommonUtil.getRes4Id(mContext, "hc_btn_dialog_cancel")))
-                        .setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View v) {
-                                mNegativeButtonClickListener.onClick(hcDialog, DialogInterface.BUTTON_NEGATIVE);
-                            }
-                        });
+            // Click handlers go on the stored button views. With auto-dismiss on, a button is
+            // wired even without a listener, so a tap closes the dialog; with it off, a button
+            // without a listener does nothing when tapped.
+            hcDialog.mAutoDismiss = mAutoDismiss;
+            if (mPositiveButtonClickListener != null || mAutoDismiss) {
+                hcDialog.mConfirmView.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        hcDialog.onButtonClick(mPositiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
+                    }
+                });
+            }
+            if (mNegativeButtonClickListener != null || mAutoDismiss) {
+                hcDialog.mCancelView.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        hcDialog.onButtonClick(mNegativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                });
             }
 
             // Uses the Builder's flag, which is true by default, so unlike the bind dialogs this
